The tagging record holds its four money fields (bill value, balance, receipt amount and short amount) only as raw text. Every screen that needs to compare or total them has to parse the text itself. A blank or malformed amount in one record can then throw in the middle of building a list, and each caller may treat whitespace or empty values differently. The record should offer one consistent numeric reading of these amounts. That reading should give "no value" instead of failing on bad input, and the text as set and returned today must stay exactly the same.

Today the class is a pure holder. BILLVAL, BALANCE, RCPTAMT and SHORT are protected String fields, and the getters return them exactly as they were set. The header comment says so openly: nothing here parses, validates or links the fields, and callers must do any conversion themselves. That is fine for display. It is a real gap for the work a tagging list has to do with money, such as checking whether a balance is zero, adding up receipts, or comparing a receipt against the bill.

The class is used as a list element by at least two adapters, each holding a List of these models. Both probably show amounts, and any that need a number have to parse the String on their own. The trouble lies in that duplication. A caller that calls a number parser directly on a blank field gets a NumberFormatException, and one bad record can then break the whole list. Two callers can also disagree on whether " 0 " counts as zero. The record is the one place that knows these fields are amounts, so it is where a single reading should live.

I considered three ways to fix this. The first is to change the field types to a numeric type. I reject that at once. The setters take String, callers set them from server data, and the getters are probably bound to text views, so changing the types would break every caller and possibly the way the data is deserialized. The second is to add BigDecimal overloads of the setters. Those would make a literal null passed to setBILLVAL ambiguous at compile time, and they would not help with reading anyway. The third is to recompute BALANCE from BILLVAL and RCPTAMT. The comment on BALANCE explicitly says it is kept as set and not recomputed, and I do not know what SHORT contributes to the arithmetic. Deriving it would invent business rules.

So the shape is four read-only methods, one per amount field, each returning a BigDecimal or null. A single private static helper, parseAmount, does the work. I choose BigDecimal over double because these are currency values. A double would turn "1250.10" into a binary approximation, and totals over many rows would drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

Naming needs some care. If I called these getBILLVALAmount and so on, any bean-based serializer or data binder that reads getters would probably start seeing new properties. The serialized form of the record could change, and that might matter if it is ever sent back or stored. I name them parsedBILLVAL, parsedBALANCE, parsedRCPTAMT and parsedSHORT. They keep the upper-case field spelling the class already uses, and they do not look like bean getters. The existing getters and setters stay untouched, so every caller keeps getting exactly what it gets today.

The helper returns null when the value is null. Otherwise it trims the string and returns null if nothing is left. Then it hands the trimmed text to the BigDecimal String constructor and returns null if that throws NumberFormatException. Returning null, rather than zero, is deliberate. A missing balance is not the same as a settled one, and a caller that wants zero can say so. Catching the exception inside the helper means a malformed amount in one row cannot escape into list-building code.

I check emptiness with length() == 0 on the trimmed string. That avoids resting on a comparison with an empty literal, and it reads the same as the null check above it.

Here are some examples. With BILLVAL set to " 1250.50 ", getBILLVAL returns " 1250.50 " today and will still return it. parsedBILLVAL returns the BigDecimal 1250.50 with scale 2. With RCPTAMT set to "" or to "   ", getRCPTAMT returns that text unchanged and parsedRCPTAMT returns null. With SHORT set to "-25", parsedSHORT returns -25. With BALANCE set to "n/a", parsedBALANCE returns null instead of throwing.

Some values are deliberately not accepted. A grouped number like "1,250.00" is rejected by the BigDecimal constructor, so it yields null. I do not strip commas, because a comma could just as well be a decimal separator in some data. Guessing would silently turn 1,5 into 15. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. That is harmless for amounts. A leading plus sign is also accepted.

Scale is worth a warning in the method comments. BigDecimal keeps the scale of the text, so "0" and "0.00" parse to values that are not equal() but do compare equal with compareTo. A caller testing for a zero balance must use compareTo or signum. I say this in the parseAmount comment so the methods are not misused.

The header comment becomes false as it stands, because it says nothing here parses the fields. I rewrite it. The new text says the setters validate nothing and no field is linked to another. It then says the four amount fields also have read-only numeric views that parse on each call, return null for missing, blank or non-numeric text, and never change the stored text. It also keeps the note that callers can set fields in any order and must do any other conversion, such as dates and the two array fields, themselves. The BALANCE comment stays true, but I extend it so a reader knows parsedBALANCE reads the stored value and does not compute one.

Parsing happens on each call rather than being cached in a field. That keeps the views consistent with the setters without any invalidation, and it keeps the class free of extra state. These are short strings read a few times per row, so the cost is negligible.

The methods sit next to the accessor pair of the field they read. parsedBILLVAL follows setBILLVAL, and the same holds for BALANCE, RCPTAMT and SHORT. The helper goes at the end of the class, after the last field declaration. This follows the file's habit of grouping things by field.

A test should pin down several cases. A trimmed decimal round-trips with its scale. Null, the empty string and whitespace-only text each give null. Text like "abc" and "1,250.00" gives null without throwing. A negative value parses. Setting a field and then calling the plain getter still returns the exact original text, so the existing contract is proven unchanged. A parsed "0.00" should have signum 0, to document the compareTo advice.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of 24 protected String fields, each behind a plain getter and setter that store
- * and return values unchanged. Nothing here parses, validates or links the fields: amounts, dates,
- * cheque data and the two array fields stay as text, and no value is derived from another. Callers
- * can therefore set the fields in any order, but must do any conversion themselves. Several fields
- * are declared among the methods rather than at the top, which Java allows.
+ * and return values unchanged. The setters validate nothing and no field is linked to another:
+ * dates, cheque data and the two array fields stay as text, and no value is derived from another.
+ * The four amount fields BILLVAL, BALANCE, RCPTAMT and SHORT also have read-only numeric views
+ * (parsedBILLVAL, parsedBALANCE, parsedRCPTAMT and parsedSHORT) that parse the stored text on each
+ * call and give null for a missing, blank or non-numeric amount; the stored text itself is never
+ * changed by them. Callers can therefore set the fields in any order, but must do any other
+ * conversion themselves. Several fields are declared among the methods rather than at the top,
+ * which Java allows.
  */
 package com.aldalia.datasets;
+
+import java.math.BigDecimal;
 
 public class TagingListModel {
     protected String COMPANYID;
@@ -23,7 +29,8 @@
     protected String BILLVAL;
     /**
      * BALANCE is kept exactly as set; it is not recomputed from BILLVAL or RCPTAMT when either of
-     * those changes.
+     * those changes. parsedBALANCE reads this stored value as a number; it does not compute a
+     * balance from the other amounts either.
      */
     protected String BALANCE;
     protected String SMCODE;
@@ -127,6 +134,15 @@
         this.BILLVAL = BILLVAL;
     }
 
+    /**
+     * BILLVAL as a number, read from the stored text with surrounding whitespace ignored. Returns
+     * null when BILLVAL is null, blank or not a plain decimal number; getBILLVAL still returns
+     * the text exactly as set.
+     */
+    public BigDecimal parsedBILLVAL() {
+        return parseAmount(BILLVAL);
+    }
+
     public String getBALANCE() {
         return BALANCE;
     }
@@ -135,6 +151,15 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * BALANCE as a number, read from the stored text with surrounding whitespace ignored. Returns
+     * null when BALANCE is null, blank or not a plain decimal number, so a missing balance is not
+     * mistaken for a settled one; getBALANCE still returns the text exactly as set.
+     */
+    public BigDecimal parsedBALANCE() {
+        return parseAmount(BALANCE);
+    }
+
     public String getSMCODE() {
         return SMCODE;
     }
@@ -159,6 +184,15 @@
         this.RCPTAMT = RCPTAMT;
     }
 
+    /**
+     * RCPTAMT as a number, read from the stored text with surrounding whitespace ignored. Returns
+     * null when RCPTAMT is null, blank or not a plain decimal number; getRCPTAMT still returns
+     * the text exactly as set.
+     */
+    public BigDecimal parsedRCPTAMT() {
+        return parseAmount(RCPTAMT);
+    }
+
 
     public String getSHORT() {
         return SHORT;
@@ -168,6 +202,15 @@
         this.SHORT = SHORT;
     }
 
+    /**
+     * SHORT as a number, read from the stored text with surrounding whitespace ignored. Returns
+     * null when SHORT is null, blank or not a plain decimal number; getSHORT still returns the
+     * text exactly as set.
+     */
+    public BigDecimal parsedSHORT() {
+        return parseAmount(SHORT);
+    }
+
     public String getCHQNO() {
         return CHQNO;
     }
@@ -255,4 +298,26 @@
     }
 
     protected String ITEMARRAY;
+
+    /**
+     * Reads one of the amount fields as a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of an exception, so one bad amount cannot
+     * stop a whole list from being built. Grouping separators such as "1,250.00" are not guessed
+     * at and also give null. The scale of the text is kept, so "0" and "0.00" are not equal();
+     * compare amounts with compareTo or test them with signum. The stored String is not changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
